The older camelCase spelling of every setting is written out by hand twice: once where the setting is read, and again in the list that helps decide whether the file is rewritten. Nothing checks the two copies against each other or against the hyphenated key. A slip in one could make the plugin ignore an administrator's old setting and then save the default over it. Please make the hyphenated key the only spelling a maintainer has to write for a setting. Every existing file, old or new, must load and be rewritten exactly as it is today.

Every setting in this class has a hyphenated key, which is canonical, and an older camelCase key that is still accepted. `toConfig` passes both to `booleanValue`, `stringValue` or `message`, so a call looks like `booleanValue("lock-map-enabled", "lockMapEnabled", ...)`. The camelCase names then appear again in `legacyPaths`, one of the two lists that decide whether the file is rewritten. So for most settings the old name is typed twice, and only the comment at the top of the file asks a maintainer to keep the copies in step.

The compiler cannot help here, because all of these names are plain strings. A typo in either place compiles and runs without complaint. The two kinds of slip also have different effects, so finding one does not point to the other. That makes this worth fixing at the source, since a comment only works for someone who reads it.

The worse slip is in `toConfig`. Suppose a call passed `"lockMapsEnabled"` where the file holds `lockMapEnabled: true`. Neither lookup in `booleanValue` would match, so the result would be `defaultValue`. Because `lock-map-enabled` is absent, `canonicalPaths` would then trigger a rewrite, and the default would be saved in place of the administrator's value. The old key would be gone from the file, so nothing would remain to recover it from.

A slip in `legacyPaths` is milder. If the canonical key is missing, the rewrite happens anyway. The list only matters on its own for a file that has every canonical key and still carries an old one. In that case a missing or misspelled entry would leave the stale key in the file forever, where it has no effect but looks as if it does.

When I compare the pairs, the old names follow one rule with no exceptions: remove each hyphen and capitalise the letter after it. `block-all-maps` becomes `blockAllMaps`, and `cannot-craft-locked-item` becomes `cannotCraftLockedItem`. The four settings whose two names are equal, namely `sound`, `messages.usage`, `messages.locked` and `messages.unlocked`, contain no hyphen, so the rule returns them unchanged. The second spelling therefore carries no information that the first does not already hold.

I could instead build a table of explicit pairs and use it for both reading and the rewrite check. That would remove the duplication between the two places, but a maintainer would still type each old name by hand, and a typo in the table would affect both uses at once. Since the rule covers all current names, a table would only store the output of a function. If a setting ever needs an old name that breaks the rule, an explicit exception can be added then.

So I put a private extension, `toLegacyPath`, in the companion object and let the value helpers call it. `booleanValue` and `stringValue` lose their `legacyPath` parameter and compute a local value with the same name. Keeping that name means the `when` expressions need no change, and the order of canonical key, old key, default stays as it is. `message` only adds the `messages.` prefix and passes the full path on.

Applying the conversion to the full path is safe, because the prefix has no hyphen and the conversion leaves dots alone. For the `must-hold-item` message, the present call checks `messages.must-hold-item` and then `messages.mustHoldItem`. With the new helpers, `message` passes `messages.must-hold-item`, and `toLegacyPath` turns it into `messages.mustHoldItem`. Both versions look at the same two paths in the same order.

A top-level boolean works the same way. Take a file with `lockMapEnabled: true` and no hyphenated form. Today `contains("lock-map-enabled")` is false, `contains("lockMapEnabled")` is true, and the result is true. With the derived name, `"lock-map-enabled".toLegacyPath()` gives `lockMapEnabled`, so the same branch is taken and the result is again true. If the file also had `lock-map-enabled: false`, both versions would return false, because the canonical key is checked first.

The list for the rewrite check becomes `canonicalPaths` mapped through `toLegacyPath`, minus every result that is itself a canonical path. That filter is essential. Without it, `sound` would count as a legacy key, and since every complete file contains `sound`, each load would rewrite the file. Filtering the present 28 canonical paths removes the four equal names and leaves the same 24 entries that are typed out today.

Capitalising deserves some care. The server's default locale must not influence a key name, and a Turkish locale maps a lowercase `i` to a dotted capital under locale-sensitive conversion. That would affect `must-hold-item` and `cannot-craft-locked-item`, whose last word starts with that letter. Kotlin's `uppercase()` without an argument uses locale-independent rules, so both names come out with a plain `I` on any machine.

Initialisation order matters as well. Companion properties are initialised from top to bottom, and `legacyPaths` now calls `toLegacyPath` while it is being built. The regular expression that function uses must already exist, so I declare it first in the companion, ahead of `canonicalPaths`. The function has to live in the companion too, because no `ConfigurationManager` instance exists when the list is computed.

One consequence is that any hyphenated setting added later will also accept a camelCase spelling, even though no earlier file used it. I think that is acceptable, because such a key is read and then replaced by its canonical form, just like the others. `canonicalPaths` itself stays handwritten and must still match the keys in `toConfig` and `toYaml`, so I reword the comments to ask for that and no longer for a second list. The constructor and `loadOrCreateConfig`, which the plugin and its tests use, keep their signatures.

A test should pin the old names as literal strings and must not derive them with the same rule, since otherwise it would agree with any mistake in the conversion. For each old name, a file holding only that key with a value different from the default should load that value and end up with the hyphenated key. A file with every canonical key plus one stale old key should keep the canonical value and lose the old one. Finally, a complete canonical file containing a comment should keep that comment after a load, which shows that the four equal names do not trigger a rewrite.

@@ -3,9 +3,11 @@
  * hyphenated key, else its older camelCase key, else the supplied defaults. loadOrCreateConfig
  * drives the flow: it ensures the data folder exists, parses the file if there is one, and builds
  * the object through toConfig and its value helpers. When the file is missing or not in canonical
- * form, it writes the object back through toYaml. The two path lists in the companion decide
- * whether that rewrite happens, so they must stay in step with the keys used in toConfig and
- * toYaml. Every failure along the way surfaces as a PluginConfigurationException.
+ * form, it writes the object back through toYaml. canonicalPaths in the companion, together with
+ * the camelCase keys derived from it, decides whether that rewrite happens, so it must stay in
+ * step with the keys used in toConfig and toYaml. The camelCase keys are never written out by
+ * hand; toLegacyPath produces them. Every failure along the way surfaces as a
+ * PluginConfigurationException.
  */
 package ru.cysara.anticlonetool.config
 
@@ -78,68 +80,50 @@
 
     /**
      * Each field is read with its canonical key first and its legacy key second, so when a file
-     * holds both, the canonical value wins and the legacy one is dropped at the rewrite.
+     * holds both, the canonical value wins and the legacy one is dropped at the rewrite. Only the
+     * canonical key is named here; the value helpers derive the legacy one from it.
      */
     private fun YamlConfiguration.toConfig(): ConfigSchem {
         return ConfigSchem(
-            blockAllMaps = booleanValue("block-all-maps", "blockAllMaps", defaultConfig.blockAllMaps),
-            blockAllTemplates = booleanValue(
-                "block-all-templates",
-                "blockAllTemplates",
-                defaultConfig.blockAllTemplates
-            ),
-            blockAllBooks = booleanValue("block-all-books", "blockAllBooks", defaultConfig.blockAllBooks),
-            lockMapEnabled = booleanValue("lock-map-enabled", "lockMapEnabled", defaultConfig.lockMapEnabled),
-            lockTemplatesEnabled = booleanValue(
-                "lock-templates-enabled",
-                "lockTemplatesEnabled",
-                defaultConfig.lockTemplatesEnabled
-            ),
-            lockBooksEnabled = booleanValue("lock-books-enabled", "lockBooksEnabled", defaultConfig.lockBooksEnabled),
-            soundEnabled = booleanValue("sound-enabled", "soundEnabled", defaultConfig.soundEnabled),
-            sound = stringValue("sound", "sound", defaultConfig.sound),
+            blockAllMaps = booleanValue("block-all-maps", defaultConfig.blockAllMaps),
+            blockAllTemplates = booleanValue("block-all-templates", defaultConfig.blockAllTemplates),
+            blockAllBooks = booleanValue("block-all-books", defaultConfig.blockAllBooks),
+            lockMapEnabled = booleanValue("lock-map-enabled", defaultConfig.lockMapEnabled),
+            lockTemplatesEnabled = booleanValue("lock-templates-enabled", defaultConfig.lockTemplatesEnabled),
+            lockBooksEnabled = booleanValue("lock-books-enabled", defaultConfig.lockBooksEnabled),
+            soundEnabled = booleanValue("sound-enabled", defaultConfig.soundEnabled),
+            sound = stringValue("sound", defaultConfig.sound),
             messages = MessagesSchem(
-                onlyPlayers = message("only-players", "onlyPlayers", defaultConfig.messages.onlyPlayers),
-                usage = message("usage", "usage", defaultConfig.messages.usage),
-                successReload = message("success-reload", "successReload", defaultConfig.messages.successReload),
-                failedReload = message("failed-reload", "failedReload", defaultConfig.messages.failedReload),
-                mustHoldItem = message("must-hold-item", "mustHoldItem", defaultConfig.messages.mustHoldItem),
-                alreadyLocked = message("already-locked", "alreadyLocked", defaultConfig.messages.alreadyLocked),
-                locked = message("locked", "locked", defaultConfig.messages.locked),
-                notLocked = message("not-locked", "notLocked", defaultConfig.messages.notLocked),
-                cannotUnlock = message("cannot-unlock", "cannotUnlock", defaultConfig.messages.cannotUnlock),
-                unlocked = message("unlocked", "unlocked", defaultConfig.messages.unlocked),
-                mapLocked = message("map-locked", "mapLocked", defaultConfig.messages.mapLocked),
-                templateLocked = message("template-locked", "templateLocked", defaultConfig.messages.templateLocked),
-                bookLocked = message("book-locked", "bookLocked", defaultConfig.messages.bookLocked),
-                mapLockDisabled = message("map-lock-disabled", "mapLockDisabled", defaultConfig.messages.mapLockDisabled),
-                templateLockDisabled = message(
-                    "template-lock-disabled",
-                    "templateLockDisabled",
-                    defaultConfig.messages.templateLockDisabled
-                ),
-                bookLockDisabled = message(
-                    "book-lock-disabled",
-                    "bookLockDisabled",
-                    defaultConfig.messages.bookLockDisabled
-                ),
-                lockedLore = message("locked-lore", "lockedLore", defaultConfig.messages.lockedLore),
-                authorLore = message("author-lore", "authorLore", defaultConfig.messages.authorLore),
-                cannotCraftLockedItem = message(
-                    "cannot-craft-locked-item",
-                    "cannotCraftLockedItem",
-                    defaultConfig.messages.cannotCraftLockedItem
-                ),
-                noPermission = message("no-permission", "noPermission", defaultConfig.messages.noPermission)
+                onlyPlayers = message("only-players", defaultConfig.messages.onlyPlayers),
+                usage = message("usage", defaultConfig.messages.usage),
+                successReload = message("success-reload", defaultConfig.messages.successReload),
+                failedReload = message("failed-reload", defaultConfig.messages.failedReload),
+                mustHoldItem = message("must-hold-item", defaultConfig.messages.mustHoldItem),
+                alreadyLocked = message("already-locked", defaultConfig.messages.alreadyLocked),
+                locked = message("locked", defaultConfig.messages.locked),
+                notLocked = message("not-locked", defaultConfig.messages.notLocked),
+                cannotUnlock = message("cannot-unlock", defaultConfig.messages.cannotUnlock),
+                unlocked = message("unlocked", defaultConfig.messages.unlocked),
+                mapLocked = message("map-locked", defaultConfig.messages.mapLocked),
+                templateLocked = message("template-locked", defaultConfig.messages.templateLocked),
+                bookLocked = message("book-locked", defaultConfig.messages.bookLocked),
+                mapLockDisabled = message("map-lock-disabled", defaultConfig.messages.mapLockDisabled),
+                templateLockDisabled = message("template-lock-disabled", defaultConfig.messages.templateLockDisabled),
+                bookLockDisabled = message("book-lock-disabled", defaultConfig.messages.bookLockDisabled),
+                lockedLore = message("locked-lore", defaultConfig.messages.lockedLore),
+                authorLore = message("author-lore", defaultConfig.messages.authorLore),
+                cannotCraftLockedItem = message("cannot-craft-locked-item", defaultConfig.messages.cannotCraftLockedItem),
+                noPermission = message("no-permission", defaultConfig.messages.noPermission)
             )
         )
     }
 
     /**
-     * Keys are looked up in order: path, then legacyPath, then defaultValue. defaultValue is used
-     * only when neither key exists in the file.
-     */
-    private fun YamlConfiguration.booleanValue(path: String, legacyPath: String, defaultValue: Boolean): Boolean {
+     * Keys are looked up in order: path, then the legacy key derived from it, then defaultValue.
+     * defaultValue is used only when neither key exists in the file.
+     */
+    private fun YamlConfiguration.booleanValue(path: String, defaultValue: Boolean): Boolean {
+        val legacyPath = path.toLegacyPath()
         return when {
             contains(path) -> getBoolean(path)
             contains(legacyPath) -> getBoolean(legacyPath)
@@ -152,7 +136,8 @@
      * is an error rather than a reason to use the default, so loadOrCreateConfig fails instead of
      * quietly falling back.
      */
-    private fun YamlConfiguration.stringValue(path: String, legacyPath: String, defaultValue: String): String {
+    private fun YamlConfiguration.stringValue(path: String, defaultValue: String): String {
+        val legacyPath = path.toLegacyPath()
         return when {
             contains(path) -> getString(path)
                 ?: throw IllegalArgumentException("$path is not a string")
@@ -163,11 +148,11 @@
     }
 
     /**
-     * Both keys sit under the messages section; for example, message("only-players",
-     * "onlyPlayers", d) reads messages.only-players, then messages.onlyPlayers, then d.
-     */
-    private fun YamlConfiguration.message(path: String, legacyPath: String, defaultValue: String): String {
-        return stringValue("messages.$path", "messages.$legacyPath", defaultValue)
+     * Both keys sit under the messages section; for example, message("only-players", d) reads
+     * messages.only-players, then messages.onlyPlayers, then d.
+     */
+    private fun YamlConfiguration.message(path: String, defaultValue: String): String {
+        return stringValue("messages.$path", defaultValue)
     }
 
     /**
@@ -236,9 +221,13 @@
     }
 
     companion object {
+        // Declared first because legacyPaths already needs it while the companion is initialised.
+        private val hyphenatedLetter = Regex("-([a-z])")
+
         /**
          * Lists every key toYaml writes, 8 top-level and 20 under messages; needsRewrite triggers
-         * a rewrite when any of them is absent.
+         * a rewrite when any of them is absent. legacyPaths is computed from this list, so a new
+         * setting is entered here once, under its hyphenated key.
          */
         private val canonicalPaths = listOf(
             "block-all-maps",
@@ -272,35 +261,22 @@
         )
 
         /**
-         * Only legacy keys that differ from their canonical form are listed; sound,
+         * Only legacy keys that differ from their canonical form are kept; sound,
          * messages.usage, messages.locked and messages.unlocked are the same in both forms, and
-         * listing them would make every load rewrite the file.
+         * keeping them would make every load rewrite the file.
          */
-        private val legacyPaths = listOf(
-            "blockAllMaps",
-            "blockAllTemplates",
-            "blockAllBooks",
-            "lockMapEnabled",
-            "lockTemplatesEnabled",
-            "lockBooksEnabled",
-            "soundEnabled",
-            "messages.onlyPlayers",
-            "messages.successReload",
-            "messages.failedReload",
-            "messages.mustHoldItem",
-            "messages.alreadyLocked",
-            "messages.notLocked",
-            "messages.cannotUnlock",
-            "messages.mapLocked",
-            "messages.templateLocked",
-            "messages.bookLocked",
-            "messages.mapLockDisabled",
-            "messages.templateLockDisabled",
-            "messages.bookLockDisabled",
-            "messages.lockedLore",
-            "messages.authorLore",
-            "messages.cannotCraftLockedItem",
-            "messages.noPermission"
-        )
+        private val legacyPaths = canonicalPaths
+            .map { it.toLegacyPath() }
+            .filterNot { it in canonicalPaths }
+
+        /**
+         * Gives the older camelCase form of a canonical path: each hyphen is removed and the
+         * letter after it is capitalised, while dots stay as they are. Example:
+         * messages.must-hold-item becomes messages.mustHoldItem, and sound stays sound.
+         */
+        private fun String.toLegacyPath(): String {
+            // uppercase() ignores the server's default locale, so the i of item always becomes I.
+            return replace(hyphenatedLetter) { match -> match.groupValues[1].uppercase() }
+        }
     }
 }
